When registering a service on a work order fails or seems to do nothing, the log is almost no help. It shows that a button was pressed, and the save button is logged under a name that isn't its own handler's. Nothing records how many services the dialog was given, which one was picked, how long the operation took, why it failed, or whether the dialog was cancelled while work was still running. The log should tell that story from opening to closing. What the user sees and does must stay the same.

The dialog's job is a short sequence: receive a list of services, let the user pick one, save it, and close on success, failure or cancellation. The present log covers very little of that. In the lines I am changing, only the two button handlers write anything, and each writes only that it was entered. Everything between the press and the closing has to be guessed, and that is exactly where registrations go wrong.

The worst loss is in onError. It takes the Throwable out of the event, turns it into a message for a toast, and dismisses the dialog. The exception then goes no further in this handler. The toast is made for the user and probably says far less than the exception does. Since getContentIfNotHandled suggests that an event is handed out once, this handler is likely the last place where the failure can be written down.

The save handler has a smaller flaw. It is called onBtnSaveClick but logs "onBtnConfirmClick()", so a search for the real function name finds nothing. The cancel handler just above it logs its own name correctly. I am bringing the save text into line with the same rule. Anyone who filters logs on the old text has to change that filter, which is why the task mentions the wrong name.

Take a concrete failure. The save runs and fails with an IOException with message "closed", caused by an IllegalStateException with message "boom". Under the present lines, the save handler and the three result handlers between them leave a single line, "onBtnConfirmClick()". Under the new ones the log has "onBtnSaveClick()", a line for the start of the operation, and then "Registration failed: java.io.IOException: closed <- java.lang.IllegalStateException: boom", followed by the stack trace. If the end of the operation is delivered before the dialog goes away, it gets a line too.

I write the summary line as well as the trace for a reason. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is the typical result of a device without a connection. With the trace alone, the most ordinary failure in the field would leave a blank entry. The summary always names the exceptions, and the trace is written only when it has text. I limit the chain to five entries, because causes can in principle form a loop and generateSequence would then never stop.

The failure is logged before the toast is built. ErrorMessageFactory.create is code I would have to check before trusting it with every exception, and if it threw, a log line after it would be lost. The toast and dismiss stay in their present order, and onError keeps its expression body, so its inferred type is still whatever ifPresent gives.

Duration matters because a refusal after a few milliseconds and one after half a minute point to different causes. onSendingData already receives both ends of the operation, so I note the time when it first hears true and report the difference when it hears false. If the clock reads 10000 at the start and 10850 at the end, the log says "Async operation finished after 850 ms", where today the only effect is the visibility of the progress view. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The observable may well deliver a value that is not a change. A false with nothing running, or a second true, goes to a separate line and leaves the start time alone, so a repeated true cannot shorten the measured time. If the dialog is recreated in the middle of an operation, the new instance counts from the first true it hears. The duration is then too short, and the comment on the property says so. I prefer that to saving a timestamp in the instance state just for a log line.

Cancellation has two routes. The cancel button calls the view model and then dismiss. The back key or a touch outside goes through onCancel, provided BaseDialog extends the usual DialogFragment, as onCreateDialog and dismiss strongly suggest. The second route has no trace in these lines. I override onCancel only to log and then call super. Since dismiss does not trigger onCancel, a press of the button is not recorded twice.

Both routes also state whether an operation was still running. If the user leaves 850 ms after the start, the log says that the operation was still running after 850 ms, which explains why no outcome follows. I leave this wording out of the success handler: the success value could arrive before the false that ends the operation, and the line would then claim that something was running when it had in fact finished. I notice that onCancel does not tell the view model as the button does, but that is a question of behaviour, so I leave it alone.

On the input side, an absent list and an empty one would probably look alike to the user, as a search with nothing to choose, yet they point to different mistakes. So setupViewModel first logs which case it has: no list under EXTRA_AVAILABLE_SERVICES, an empty list, or the number of services. I read the list separately as plain Parcelable items and leave the argument of the factory as it is, so the factory's parameter type is not affected. WorkOrderResolutionServiceEditionDialog creates the dialog with the constructor without arguments, and that continues to work.

When the search opens, the number of items is logged again. With three services passed in, I expect three in both lines; a difference would place the loss between the arguments and the field. To get the count I build the ArrayList once, log its size and pass the same list to PrologSearchDialog. The chosen item is logged before it goes to the field and the view model, so it is on record even if the cast to WorkOrderServiceTypeDto fails. How readable that line is depends on the item's toString, which still has to be checked.

I stay with ProLogger.d throughout, because it is the only method of ProLogger these lines use. An error level would suit failures better, but I don't want to assume a signature. It is also worth checking where ProLogger sends its output, since exception messages now reach it. I considered putting the logging in the view model instead, but the search, the back key and the closing belong to the dialog, and splitting one story over two classes would make it harder to follow.

A test should pin down that onError logs the exception chain before the dialog closes, and that an UnknownHostException still gives a summary line while the empty trace is skipped. It should send true, true, false to onSendingData and expect one start, one line for the repeated value and one finish. It should also check that onTireSizeCreated with false logs and does not dismiss, while true does both. The three cases of the services argument deserve one check each.

@@ -9,7 +9,11 @@
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.create.register
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,18 @@
 
     private val TAG = "WorkOrderResolutionRegisterNewServiceDialog"
 
+    /**
+     * Upper limit for the causes named in a failure summary, as a cause chain may contain a loop.
+     */
+    private val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * When the running async operation was first seen by this dialog, or null if none is running.
+     * Used for logging only. A recreated dialog counts from the first value it receives, so the
+     * logged duration can be shorter than the real one.
+     */
+    private var sendingStartedAt: Long? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -87,14 +103,31 @@
 
     private fun onBtnCancelClick() {
         ProLogger.d(TAG, "onBtnCancelClick()")
+        logCancellation("cancel button")
         // Cancel informs the view model and then closes. Save below does not close by itself; it
         // waits for serviceCreatedObservable.
         binding?.viewModel?.onBtnCancelClick()
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside, never by dismiss().
+        logCancellation("back key or touch outside")
+        super.onCancel(dialog)
+    }
+
+    private fun logCancellation(origin: String) {
+        val startedAt = sendingStartedAt
+        val operationState = if (startedAt == null) {
+            "no async operation running"
+        } else {
+            "async operation still running after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        ProLogger.d(TAG, "Cancelled by $origin, $operationState")
+    }
+
     private fun onBtnSaveClick() {
-        ProLogger.d(TAG, "onBtnConfirmClick()")
+        ProLogger.d(TAG, "onBtnSaveClick()")
         binding?.viewModel?.onBtnConfirmarClick()
     }
 
@@ -116,13 +149,16 @@
         binding?.edtService?.setItems(binding?.viewModel?.availableServices)
         binding?.edtService?.setOnClickToOpenSelectionListener {
             context?.let { context ->
+                val services = ArrayList(binding!!.edtService.items as List<PrologSearchable>)
+                ProLogger.d(TAG, "Opening service search with ${services.size} service(s)")
                 PrologSearchDialog(
                     context = context,
                     title = getString(R.string.text_work_order_resolution_service_search_dialog_title),
                     searchHint = getString(R.string.text_work_order_resolution_service_search_dialog_hint),
-                    items = ArrayList(binding!!.edtService.items as List<PrologSearchable>),
+                    items = services,
                     shouldBlockItem = true,
                     searchResultListener = { compat, item, _ ->
+                        ProLogger.d(TAG, "Service chosen: $item")
                         binding!!.edtService.setItemSelected(item)
                         binding!!.viewModel!!.setService(item as WorkOrderServiceTypeDto)
                         compat.dismiss()
@@ -138,24 +174,71 @@
     }
 
     fun onSendingData(sendingData: Boolean) {
+        logSendingChange(sendingData)
         // GONE rather than INVISIBLE, so the hidden progress view takes no space.
         binding?.progressView?.visibility = if (sendingData) View.VISIBLE else View.GONE
     }
 
+    private fun logSendingChange(sendingData: Boolean) {
+        val startedAt = sendingStartedAt
+        when {
+            sendingData && startedAt == null -> {
+                sendingStartedAt = SystemClock.elapsedRealtime()
+                ProLogger.d(TAG, "Async operation started")
+            }
+            !sendingData && startedAt != null -> {
+                sendingStartedAt = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                ProLogger.d(TAG, "Async operation finished after $elapsed ms")
+            }
+            // A repeated value must not restart the measurement.
+            else -> ProLogger.d(TAG, "Async operation state unchanged: sendingData=$sendingData")
+        }
+    }
+
     fun onTireSizeCreated(serviceCreated: Boolean) {
-        // A false value is ignored; only true closes the dialog.
+        ProLogger.d(TAG, "onTireSizeCreated() serviceCreated=$serviceCreated")
+        // A false value is only logged; only true closes the dialog.
         if (serviceCreated) {
             dismiss()
         }
     }
 
+    private fun logFailure(throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        ProLogger.d(TAG, "Registration failed: $causes")
+        // The platform returns an empty trace for an UnknownHostException, so the summary above
+        // is the only record of a failure caused by a missing connection.
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            ProLogger.d(TAG, stackTrace)
+        }
+    }
+
     fun onError(errorEvent: Event<Throwable>) =
         errorEvent.getContentIfNotHandled().ifPresent { throwable ->
+            // Logged first, so the cause is kept even if building the message fails.
+            logFailure(throwable)
             Toasty.toast(ErrorMessageFactory.create(context, throwable))
             dismiss()
         }
 
+    private fun logAvailableServices(bundle: Bundle) {
+        // Only the list itself matters here, so its items are read as plain parcelables.
+        val services = bundle.getParcelableArrayList<Parcelable>(EXTRA_AVAILABLE_SERVICES)
+        // Absent and empty are told apart because they point to different mistakes in the caller.
+        val description = when {
+            services == null -> "no list under $EXTRA_AVAILABLE_SERVICES"
+            services.isEmpty() -> "an empty list"
+            else -> "${services.size} service(s)"
+        }
+        ProLogger.d(TAG, "Available services received: $description")
+    }
+
     private fun setupViewModel(bundle: Bundle) {
+        logAvailableServices(bundle)
         // The list stored under EXTRA_AVAILABLE_SERVICES is the only input the factory receives.
         val dialogViewModelFactory = WorkOrderResolutionRegisterNewServiceDialogViewModelFactory(
             bundle.getParcelableArrayList(EXTRA_AVAILABLE_SERVICES)
